The remote config provider repeats itself in ways that make it easy to break. The same fetch, wait and cancellation handling is written out in each of the three suspend methods that refresh remote values. The rule that a settings value wins over the remote string is spelled out separately for the flow and for the categories. The categories key passes through two language checks where one would do.

Please tidy this so that each rule is stated once. Nothing may change for callers: same keys, precedence, defaults, caching, cancellation behaviour and public methods.

Three methods here, provideOnBoardingConfig, provideShouldShowReview and warmUpConfigs, carry the same fetch sequence. Each one calls remoteConfig.fetchAndActivate(), awaits the task inside a try, rethrows only CancellationException, and then consults task.isSuccessful. The explanation of why ordinary exceptions are swallowed sits in only one of the three. Someone who meets the one-line try in warmUpConfigs has to work out alone that ignoring the failure is deliberate.

That repetition is the main weakness, because the cancellation detail is easy to lose. If a fourth method copied the sequence with a plain catch of Exception, or if one copy were adjusted and the others were not, a cancelled coroutine could carry on in one path and stop in another. I want the sequence to exist once, with its explanation beside it, and the callers to ask only whether the refresh succeeded.

So I move it into a private suspend function, fetchRemoteConfig, which returns task.isSuccessful. I keep the try and catch as they work today instead of returning true after await and false from the catch. That alternative would probably be equivalent, but the present code lets the task itself decide the outcome, and a refactor should not swap that source of truth without a reason. CancellationException still leaves the function before any return value is produced.

I consider going further and having the helper accept a default and a parsing block, so that each public method becomes a single call. The three methods differ too much for that to pay off. On failure, provideOnBoardingConfig returns onBoardingConfigDefault, provideShouldShowReview returns false, and warmUpConfigs simply returns. A Boolean leaves each of those decisions readable in its own method, and it avoids a generic function that needs explaining.

The second repetition is the precedence rule. Both the raw onboarding flow and the categories JSON are read as alternativeConfigurations.getConfiguration(key), falling back to remoteConfig.getString(key) when the result is null. The key is typed twice for each lookup, so a typo in one half would read the setting under one name and the remote value under another. A private configurationString(key) takes the key once and applies the same elvis fallback.

Only null triggers that fallback, and this has to stay so. If the settings repository returns an empty string for onboarding_flow, the present expression yields the empty string and never reads the remote value. The new function yields the same, because it uses the same operator and not a blank check. The raw flow string also reaches the exact comparison with the username, checklist and books list untouched, so no trimming or normalising belongs in the helper.

With the lookup named, the categories parse no longer needs its run block. Today the parenthesised elvis expression becomes the receiver and is then handed to gson.fromJson as this. Passing configurationString(onboardingKey) straight in as the first argument gives Gson the same string and the same FirebaseOnBoardingCategoryWrapper class, so whatever Gson returns for it is unchanged.

The review flag looks like a third candidate for configurationString, but I leave it out on purpose. Its remote side is read with getLong and compared with 1L, while its settings side is compared with the string "1". Reading both as strings would tie the remote value to one exact spelling and could change the answer for a number written differently. What I do simplify is the shape: parseShowReview assigns showReviewDialog in two branches inside a run on a nullable receiver. A named settingsValue and a single assignment from an if expression say the same thing. For example, with a settings value of "0" and a remote long of 1, the present code takes the else branch and stores false. The new code also finds settingsValue non-null, compares "0" with "1", and stores false. With no settings value and the same remote long, both store true.

The categories key is the third awkward spot. The code first reduces the selected language to either en or fil, and then runs a when over that result with branches for en, fil and else. The else branch can never be reached, and the en branch returns the same key as the else. Only one question about language matters, namely whether it is fil. A single when without a subject can ask about marketing state 2 first, then about fil, and otherwise choose onboarding_categories_en.

Two inputs show that this is the same mapping. For selected language "de" and marketing state 1, supportedLanguage is "en" today and the key is onboarding_categories_en; in the new when neither condition holds, so the else gives onboarding_categories_en. For "fil" and marketing state 2, the present outer if picks onboarding_categories_legal before looking at the language, and the new first condition does the same. The key for "fil" with state 1 remains onboarding_categories, which looks like an omission next to the _en suffix, so I keep the comment that gives it as an example. The selected language is still read before getUserMarketingStateUseCase is invoked, so the order of those two calls does not move.

In provideShouldShowReview I keep the cached return ahead of any fetch, and I turn the success branch into an early exit on failure, which matches the other two methods. The order matters: a cached flag must still return without calling fetchRemoteConfig, and a failed fetch must still return false without storing anything, so that the next call tries again. I move the comment about the failed fetch into the failure branch, because that is where it now applies. I also replace the run that returns this with a let that returns it, which reads more plainly.

None of this touches a public signature. The launch view model calls warmUpConfigs, the analytics use case calls provideShouldShowReview, and several view models and use cases call provideOnBoardingConfig, so those names, their return types and their suspend modifiers have to hold. Both new functions are private, which keeps the surface of the class as it is. The CancellationException and await imports are still needed by the single remaining fetch sequence.

A test for this should pin behaviour and not structure. I would check that a failed task gives the default onboarding config and a false review flag, that a second review request after a failure fetches again, and that a cancelled await propagates from all three suspend methods. I would add a small table for the categories key covering en, fil and an unknown language, each with marketing states 1 and 2. Lookup cases for a null and an empty settings value would guard the precedence rule. All of these should pass both before and after the refactor.

@@ -35,26 +35,17 @@
 
     suspend fun parseOnboardingConfig() {
         val selectedLanguage = languageSharedPref.getSelectedLanguage()
-        // Any other selected language falls back to en.
-        val supportedLanguage =
-            if (selectedLanguage == "en" || selectedLanguage == "fil") selectedLanguage else "en"
-        // marketing state 2 selects the legal category set
-        val onboardingKey =
-            if (getUserMarketingStateUseCase() == 2) {
-                "onboarding_categories_legal"
-            } else {
-                // Example: language fil with marketing state 1 gives the key
-                // onboarding_categories.
-                when (supportedLanguage) {
-                    "en" -> "onboarding_categories_en"
-                    "fil" -> "onboarding_categories"
-                    else -> "onboarding_categories_en"
-                }
-            }
+        // Marketing state 2 selects the legal category set, whatever the language is. Otherwise
+        // any selected language except fil uses the en set.
+        // Example: language fil with marketing state 1 gives the key onboarding_categories.
+        val onboardingKey = when {
+            getUserMarketingStateUseCase() == 2 -> "onboarding_categories_legal"
+            selectedLanguage == "fil" -> "onboarding_categories"
+            else -> "onboarding_categories_en"
+        }
 
         //parse onboarding flow
-        val rawOnboardingConfig = alternativeConfigurations.getConfiguration("onboarding_flow")
-            ?: remoteConfig.getString("onboarding_flow")
+        val rawOnboardingConfig = configurationString("onboarding_flow")
         // Only an exact match on this raw string, spacing included, turns the three-item list into
         // a fixed four-screen flow with id 1, adding authorization at the front.
         val realFlow = if (rawOnboardingConfig == "[\"username\", \"checklist\", \"books\"]") {
@@ -74,10 +65,10 @@
         }
 
         //parse categories config
-        val categories = (alternativeConfigurations.getConfiguration(onboardingKey)
-            ?: remoteConfig.getString(onboardingKey)).run {
-            gson.fromJson(this, FirebaseOnBoardingCategoryWrapper::class.java)
-        }
+        val categories = gson.fromJson(
+            configurationString(onboardingKey),
+            FirebaseOnBoardingCategoryWrapper::class.java
+        )
 
 
         // Each parse overwrites the cached config, so the most recent successful fetch wins.
@@ -87,24 +78,36 @@
         )
     }
 
+    // Any non-null settings value, even an empty one, wins over the remote string for the key.
+    private fun configurationString(key: String): String =
+        alternativeConfigurations.getConfiguration(key) ?: remoteConfig.getString(key)
+
     fun parseShowReview() {
         // An override enables the dialog only when it is exactly the string 1. Without an
         // override, the remote long must equal 1.
-        alternativeConfigurations.getConfiguration("rate_us_on").run {
-            if (this == null) {
-                showReviewDialog = (remoteConfig.getLong("rate_us_on") == 1L)
-            } else {
-                showReviewDialog = this == "1"
-            }
+        val settingsValue = alternativeConfigurations.getConfiguration("rate_us_on")
+        showReviewDialog = if (settingsValue == null) {
+            remoteConfig.getLong("rate_us_on") == 1L
+        } else {
+            settingsValue == "1"
         }
     }
 
-    suspend fun provideOnBoardingConfig(): OnBoardingConfig {
+    // Fetches and activates the remote values, and returns whether that succeeded.
+    private suspend fun fetchRemoteConfig(): Boolean {
         val task = remoteConfig.fetchAndActivate()
         // Only cancellation is rethrown. Other failures are caught, so the task's success flag
-        // decides what happens below.
-        try { task.await() } catch (e: Exception) { if (e is CancellationException) throw e }
-        if (!task.isSuccessful) {
+        // tells the caller what happened.
+        try {
+            task.await()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+        return task.isSuccessful
+    }
+
+    suspend fun provideOnBoardingConfig(): OnBoardingConfig {
+        if (!fetchRemoteConfig()) {
             // A failed fetch returns the default even if an earlier parse cached a config.
             return onBoardingConfigDefault
         }
@@ -115,25 +118,18 @@
     suspend fun provideShouldShowReview(): Boolean {
         // Once the flag is set, this object never fetches it again, so later remote changes are
         // not seen.
-        showReviewDialog?.run {
-            return this
-        } //return the cached value without fetching
+        showReviewDialog?.let { return it } //return the cached value without fetching
 
-        val task = remoteConfig.fetchAndActivate()
-        try { task.await() } catch (e: Exception) { if (e is CancellationException) throw e }
-        if (task.isSuccessful) {
-            parseShowReview()
-            return showReviewDialog ?: false
+        if (!fetchRemoteConfig()) {
+            // A failed fetch caches nothing, so the next call fetches again.
+            return false
         }
-        // A failed fetch caches nothing, so the next call fetches again.
-        return false
+        parseShowReview()
+        return showReviewDialog ?: false
     }
 
     suspend fun warmUpConfigs() {
-        val task = remoteConfig.fetchAndActivate()
-        try { task.await() } catch (e: Exception) { if (e is CancellationException) throw e }
-
-        if (!task.isSuccessful) {
+        if (!fetchRemoteConfig()) {
             return
         }
 
